The audio screen tests check the repeat modes only as indicators: the toast, the service's mode, the saved preference, the tint and the icon. Nothing checks what the modes do when a track actually ends. No test lets playback reach the end of a track, although every track lasts a known 3 s. So auto-advance, repeat-one, wrap-around under repeat-all and stopping after the last episode could all break unnoticed. The same holds for pause and stop, which should keep a track from ending. The suite should cover what happens at the end of a track on both the launcher and the podcast screen.

The class drives the launcher screen and the podcast screen against one real AudioService. The media info provider in startServicesAndHost gives every track 3000 ms, ready 10 ms after prepareAsync. Playback time comes from the paused main looper, which idle moves forward. The first test relies on this: after idle(1000) the current time reads "0:01", and a seek to 2500 shows as "0:02". No test ever moves the clock past the 3000 ms a playing track lasts, so the service's completion handling never runs under test.

That gap is clearest in theShuffleAndRepeatIndicatorsAndMenusChangeTheModes. It clicks the repeat indicator three times and checks each step: the toast text, audio.getRepeatMode(), the REPEAT_MODE preference, the tint and the drawable. Those are the visible half of the feature. The half that matters to a listener is what the service does when a track finishes: move to the next row when repeat is OFF, start the same row again under ONE_TRACK, go back to the first row after the last under ALL_TRACKS, and stop after the last row when repeat is OFF. None of those paths runs in any test today.

ShadowMediaPlayer probably schedules the completion callback for the moment playing time reaches the duration, and reschedules it on pause, seek and start. Moving the looper 3000 ms after a track has started should therefore finish it. Whatever the service does next may start more intents, and the next track needs its 10 ms to prepare, so the test has to call deliver afterwards. I want this as a small helper, playToTheEnd, which idles 3000 ms and then delivers. Tests can then say "the track ends" in one line, the same way they say deliver after a user action.

The tests also need to put the service in a given repeat mode. The only ways the file uses are the indicator clicks and the repeat_mode_all menu entry. I don't want to count on menu ids the file never uses, so a second helper, setRepeat, clicks R.id.indicator_repeat until audio.getRepeatMode() equals the wanted mode, at most three times, and then asserts it. The existing test shows the cycle is ONE_TRACK, ALL_TRACKS, OFF from a fresh start, so the default is OFF and three clicks reach any mode. I check the service rather than the preference because the service is what acts on the mode at the end of a track. The podcast screen probably shares the indicator with the launcher, since both read their modes from the one "AudioActivity" preference file. That still has to hold for the podcast tests to work, and setRepeat's assertion would fail loudly if it did not.

I use the launcher for moving on and for repeat-one. Its rows 0 to 2 ("Chime One", "Chime Two", "Low Hum") are plain tracks, while row 4 is the radio stream, which probably never completes. Wrap-around and stopping after the last row need a last row that is a file, so those two go on the podcast screen, whose three rows end with "Soft Noise".

Here are example values under the new lines. On the launcher with repeat OFF, playing row 0 and letting it end gives "Chime Two" as the title and "current Playing" for row 1, and row 0 loses its mark. A seek to 2990 through the seek bar listener, then 10 ms, ends that track as well and gives "Low Hum" on row 2. This also pins down that the completion follows a seek rather than the original schedule. With ONE_TRACK on row 1, the end gives "Chime Two" again, the service is not paused, and its position is under 1000. A second end gives the same result. Switching to OFF then lets the next end move to "Low Hum". Under the present lines none of these states is ever reached, and the suite passes whatever the service does.

On the podcast screen with ALL_TRACKS, "Soft Noise" on row 2 ends and the title becomes "Sine Tone, A 440" with row 0 current and playing. One more end gives "Rising Sweep" on row 1, so the list carries on after the wrap. With OFF on the same row, the end leaves the service in AudioService.PlaybackState.Stopped, play is shown, pause is hidden, and neither row 2 nor row 0 is marked "Playing". I assert "not marked Playing" rather than an exact row state. Whether the finished row stays the list's current row is a presentation choice the test should not freeze.

Pause and stop are the other half. If pausing did not also cancel the completion, a paused track would jump to the next row on its own. So I add a case that plays row 0 for 1000 ms, pauses, and then lets 5000 ms pass. The position must not change, the title must stay "Chime One" and the row must read "current Paused". After play and deliver, the position is at least where it was. Only the rest of the track, 3000 minus that position, passes before it ends and "Chime Two" takes over. That pins down that the track resumes rather than restarts. For stop, the first test already ends with stop, so I sharpen it there: after a further 3000 ms and a deliver, the state is still Stopped and the title is still empty.

I keep the position as a long in the pause case. The existing test only compares audio.getPosition() with int literals, so the value works whether the service returns an int or a long: the comparison widens, and idle takes a long.

I leave time_current and time_total out of the end-of-track checks. The screen probably refreshes the current time on its own tick. Right after the next track is prepared, its text could still be a leftover of the last tick, and an assertion on it would test the tick's timing rather than the completion.

The file's header describes the harness and what a test does after each user action. It should now say that a track lasts 3 s and how a test lets one end. The comment on the media info provider and the one in idle should also mention that 3000 ms of playing time completes a track. A later reader then knows the completion is a deliberate part of the setup rather than a side effect.

All new cases go through the same deliver and idle helpers and the same screens, so closeEverything still tears them down. Nothing in the shared setup changes: same provider, same executor override, same bindings. The existing assertions stay as they are. The only existing test that changes, the first one, gets extra checks after its stop and loses none.

@@ -7,7 +7,9 @@
  * Audio617194_PlaylistManager requests on the test thread, and then moves the main looper 10 ms. A
  * proxy selector sends the bundled content's port 8000 to the host's real port. A test calls
  * deliver after each user action that asks a service for something, and closeEverything destroys
- * the screens and services, clears the static cache map and restores the proxy selector.
+ * the screens and services, clears the static cache map and restores the proxy selector. Every
+ * track lasts 3 s, so a test lets one end by moving the clock past that and then calling deliver,
+ * which is how the repeat modes are checked against playback and not only against the indicators.
  */
 package com.mivorio.dev746621.app1059582;
 
@@ -100,7 +102,8 @@
 
     @Before
     public void startServicesAndHost() throws IOException {
-        // Every track decodes as 3 s, ready 10 ms after prepareAsync.
+        // Every track decodes as 3 s, ready 10 ms after prepareAsync; a started track completes
+        // once 3 s of playing time have passed on the looper's clock.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 10));
         // Track-info loaders do their work at once; their results still arrive through the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -174,7 +177,8 @@
 
     private static void idle(long millis) {
         // Advances the paused looper's clock and runs every task due in that span; idle(1000)
-        // moves playback by one second, so the current time shows "0:01".
+        // moves playback by one second, so the current time shows "0:01", and idle(3000) takes a
+        // track that has just started past its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
@@ -186,6 +190,23 @@
         do {
             deliverOnce();
         } while (shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /** Lets the track that is playing run to its end, then delivers what its end asked for. */
+    private void playToTheEnd() {
+        // Every track lasts 3000 ms, so this passes the end of one that has just started or
+        // resumed; the next track the service starts is prepared within deliver's 10 ms.
+        idle(3000);
+        deliver();
+    }
+
+    /** Clicks the repeat indicator until the service is in the given mode. */
+    private void setRepeat(Activity screen, Playlist.RepeatMode mode) {
+        // The indicator cycles ONE_TRACK, ALL_TRACKS, OFF, so at most three clicks reach any mode.
+        for (int i = 0; i < 3 && audio.getRepeatMode() != mode; i++) {
+            click(screen, R.id.indicator_repeat);
+        }
+        assertEquals(mode, audio.getRepeatMode());
     }
 
     private <T extends Activity> ActivityController<T> start(Class<T> screen, Intent intent) {
@@ -329,6 +350,11 @@
         assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
         assertTrue(shown(screen, R.id.play));
         assertEquals("", text(screen, R.id.track_title));
+        // A stopped track does not run on to its end and start the next row.
+        idle(3000);
+        deliver();
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        assertEquals("", text(screen, R.id.track_title));
     }
 
     @Test
@@ -355,6 +381,30 @@
         // No deliver here, so the podcast screen has no list yet and next only shows a toast.
         click(podcast, R.id.next);
         assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void repeatingTheCurrentTrackStartsItAgainWhenItEnds() {
+        Activity screen = open(Audio617190.class);
+        row(screen, 1).performClick();
+        deliver();
+        setRepeat(screen, Playlist.RepeatMode.ONE_TRACK);
+        playToTheEnd();
+        // The same row plays again from its start instead of moving on.
+        assertEquals("Chime Two", text(screen, R.id.track_title));
+        assertEquals("current Playing", rowState(screen, 1));
+        assertEquals("", rowState(screen, 2));
+        assertFalse(audio.isPaused());
+        assertTrue(audio.getPosition() < 1000);
+        // It keeps doing so for as long as the mode is on.
+        playToTheEnd();
+        assertEquals("Chime Two", text(screen, R.id.track_title));
+
+        // Turning repeat off lets the next end move on to the following row.
+        setRepeat(screen, Playlist.RepeatMode.OFF);
+        playToTheEnd();
+        assertEquals("Low Hum", text(screen, R.id.track_title));
+        assertEquals("current Playing", rowState(screen, 2));
     }
 
     @Test
@@ -403,6 +453,32 @@
     }
 
     @Test
+    public void aPausedTrackDoesNotEndAndResumesWhereItStopped() {
+        Activity screen = open(Audio617190.class);
+        setRepeat(screen, Playlist.RepeatMode.OFF);
+        row(screen, 0).performClick();
+        deliver();
+        idle(1000);
+        click(screen, R.id.pause);
+        deliver();
+        long at = audio.getPosition();
+        // Far more than the track's length passes while it is paused.
+        idle(5000);
+        assertEquals(at, audio.getPosition());
+        assertEquals("Chime One", text(screen, R.id.track_title));
+        assertEquals("current Paused", rowState(screen, 0));
+
+        click(screen, R.id.play);
+        deliver();
+        assertTrue(audio.getPosition() >= at);
+        assertEquals("current Playing", rowState(screen, 0));
+        // Only the rest of the track, not its whole length, is left to play.
+        idle(3000 - at);
+        deliver();
+        assertEquals("Chime Two", text(screen, R.id.track_title));
+    }
+
+    @Test
     public void trackInfoShowsTheStreamStatusAndTheBundledTags() throws IOException {
         Activity screen = open(Audio617190.class);
         contextMenu(screen, 4, "Track info");
@@ -439,6 +515,29 @@
         assertEquals("2019", text(info, R.id.year_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_heading).getVisibility());
         DataSource.reset();
+    }
+
+    @Test
+    public void theEndOfATrackPlaysTheNextRowWhenRepeatIsOff() {
+        Activity screen = open(Audio617190.class);
+        setRepeat(screen, Playlist.RepeatMode.OFF);
+        row(screen, 0).performClick();
+        deliver();
+        assertEquals("Chime One", text(screen, R.id.track_title));
+        playToTheEnd();
+        // The service moves to the following row by itself, and the screen follows it.
+        assertEquals("Chime Two", text(screen, R.id.track_title));
+        assertEquals("current Playing", rowState(screen, 1));
+        assertEquals("", rowState(screen, 0));
+        assertTrue(shown(screen, R.id.pause));
+
+        // A seek close to the end leaves only a few milliseconds of the track to run out.
+        SeekBar seekBar = screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 2990, true);
+        idle(10);
+        deliver();
+        assertEquals("Low Hum", text(screen, R.id.track_title));
+        assertEquals("current Playing", rowState(screen, 2));
     }
 
     @Test
@@ -540,6 +639,25 @@
     }
 
     @Test
+    public void repeatingAllTracksGoesBackToTheFirstEpisodeAfterTheLast() {
+        Activity screen = open(Audio617194.class);
+        assertEquals(3, rows(screen));
+        setRepeat(screen, Playlist.RepeatMode.ALL_TRACKS);
+        row(screen, 2).performClick();
+        deliver();
+        assertEquals("Soft Noise", text(screen, R.id.track_title));
+        playToTheEnd();
+        // Past the last row, the list starts over.
+        assertEquals("Sine Tone, A 440", text(screen, R.id.track_title));
+        assertEquals("current Playing", rowState(screen, 0));
+        assertEquals("", rowState(screen, 2));
+        // And it carries on through the list after starting over.
+        playToTheEnd();
+        assertEquals("Rising Sweep", text(screen, R.id.track_title));
+        assertEquals("current Playing", rowState(screen, 1));
+    }
+
+    @Test
     public void theLauncherReconcilesItsRowsCacheStatusesWithTheCacheServiceWhenItConnects() {
         ActivityController<Audio617190> controller = start(Audio617190.class, null);
         deliver();
@@ -552,6 +670,22 @@
         deliver();
         assertEquals(CacheItem.Status.STOPPED, cache.getCacheItem("http://localhost:8000/audio/tone1.mp3").status);
         assertEquals(CacheItem.Status.PLAYING, cache.getCacheItem("http://localhost:8000/audio/tone9.mp3").status);
+    }
+
+    @Test
+    public void withRepeatOffTheLastEpisodeEndsPlayback() {
+        Activity screen = open(Audio617194.class);
+        setRepeat(screen, Playlist.RepeatMode.OFF);
+        row(screen, 2).performClick();
+        deliver();
+        assertEquals("Soft Noise", text(screen, R.id.track_title));
+        playToTheEnd();
+        // Nothing follows the last row, so the service stops and the screen offers play again.
+        assertEquals(AudioService.PlaybackState.Stopped, audio.getState());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+        assertFalse(rowState(screen, 2).endsWith("Playing"));
+        assertFalse(rowState(screen, 0).endsWith("Playing"));
     }
 
     @Test
